Loading the image picker's data fails badly today. If reading the album buckets or the category list throws, the "getInitDataCallBack" message is never sent and the picker waits forever. If a bucket's image list is any list other than an ArrayList, the cast blows up. When "datalist" comes back null, the screen cannot tell whether there were no buckets at all or just none for the chosen category. The callback should always arrive. Its result data should carry a short "error" description that is null on success, and non-ArrayList image lists should still be delivered.

At present getInitData makes two calls into AlbumHelper. getImagesBucketList builds a map from category name to ImageBucket, and getImageCategory builds the category list. It puts "datalist" and "category" into resultData and then calls sendMessage("getInitDataCallBack"). Neither AlbumHelper call is guarded. Both probably read the device's media store, so a missing storage permission or a provider failure probably surfaces as a RuntimeException. That exception escapes the @AsyncMethod before sendMessage runs, and the activity built on UploadControl never receives its callback.

The second weakness is the line `(ArrayList<ImageInfoEntity>) bucket.imageList`. The comment above it already admits the cast needs imageList to be an ArrayList. Nothing here enforces that, so any other list type means a ClassCastException and, again, no callback. The third is that every failure that reaches the receiver looks the same to it. A null map and a category absent from the map both end as a null "datalist", with no reason attached.

I keep the method's shape and the two keys it already sends, and add an "error" entry. I considered catching one exception around the whole body. That would lose the category list whenever only the bucket lookup failed, even though the existing comment promises the category list is still sent when "datalist" is null. So each AlbumHelper call gets its own try around just that call. A failed bucket lookup leaves maps null and records "Failed to read image buckets: " plus the exception. The code then falls into the existing null-map branch, which puts a null "datalist" and, if no error is set yet, records "No image buckets found". A bucket missing for the category records "No image bucket for category: " plus the category name. A failed category lookup leaves cates null and records its own message, but only if nothing earlier already explains the failure, so the first cause wins.

The "error" key is written on every call, as null when everything succeeded. I do this because I cannot be sure resultData is cleared between calls; if it is not, a stale message from an earlier load would otherwise stick. The key is additive. "datalist" and "category" keep the values they carry today in every case that works today, so the picker activity keeps compiling and reading what it reads now. It can start consulting "error" when it wants to. I catch RuntimeException rather than Exception, because neither call declares checked exceptions.

For the cast, an imageList that is null or already an ArrayList is passed through unchanged, exactly as now, so an ArrayList keeps its identity. A null imageList still yields a null "datalist", as the cast of null did before. Any other list is copied into a new ArrayList. The copy is a snapshot, so it will not track later changes to the bucket's own list. That is acceptable for a one-shot init payload. No new import is needed, and the old comment about the cast is rewritten because it would no longer be true.

Two examples make the difference concrete. Suppose the map has buckets but none under "Camera". Today the receiver gets datalist null and the category list, with no reason. With the new lines it gets the same two values plus error "No image bucket for category: Camera". Now suppose getImagesBucketList throws a SecurityException. Today nothing is sent at all. With the new lines the callback arrives with datalist null, whatever getImageCategory returns under "category", and error "Failed to read image buckets: java.lang.SecurityException: …", where the exception's text follows. A bucket whose imageList is a LinkedList of three images used to throw; it now arrives as a three-element ArrayList.

Tests should cover these cases. With a stubbed helper, a successful lookup must leave "error" null. A thrown bucket lookup must still send the callback and keep the category list. A missing category must produce the category-specific message. A failing getImageCategory after a missing bucket must keep the bucket message. A non-ArrayList imageList must arrive with the same elements in the same order.

@@ -38,24 +38,49 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        HashMap<String, ImageBucket> maps = AlbumHelper.getHelper().getImagesBucketList(true, ids);
+        // Each failure below is described under "error", which is null when both lookups succeed;
+        // the callback is sent in every case so the picker is never left waiting.
+        String error = null;
+        HashMap<String, ImageBucket> maps = null;
+        try {
+            maps = AlbumHelper.getHelper().getImagesBucketList(true, ids);
+        } catch (RuntimeException e) {
+            error = "Failed to read image buckets: " + e;
+        }
         // A missing bucket map or a category without a bucket both give a null "datalist", while
         // the category list is still sent.
         if (maps == null) {
             resultData.put("datalist", null);
+            if (error == null) {
+                error = "No image buckets found";
+            }
         } else {
             ImageBucket bucket = maps.get(currentCatetory);
             if (bucket != null) {
-                // The cast requires imageList to be an ArrayList.
-                ArrayList<ImageInfoEntity> datalist = (ArrayList<ImageInfoEntity>) bucket.imageList;
-                resultData.put("datalist", datalist);
+                // An ArrayList (or null) is passed on as it is; any other list is copied into one
+                // instead of failing the cast.
+                if (bucket.imageList == null || bucket.imageList instanceof ArrayList) {
+                    ArrayList<ImageInfoEntity> datalist = (ArrayList<ImageInfoEntity>) bucket.imageList;
+                    resultData.put("datalist", datalist);
+                } else {
+                    resultData.put("datalist", new ArrayList<ImageInfoEntity>(bucket.imageList));
+                }
             } else {
                 resultData.put("datalist", null);
+                error = "No image bucket for category: " + currentCatetory;
             }
         }
 
-        ArrayList<CategoryImageEntity> cates = AlbumHelper.getHelper().getImageCategory(currentCatetory);
+        ArrayList<CategoryImageEntity> cates = null;
+        try {
+            cates = AlbumHelper.getHelper().getImageCategory(currentCatetory);
+        } catch (RuntimeException e) {
+            if (error == null) {
+                error = "Failed to read image categories: " + e;
+            }
+        }
         resultData.put("category", cates);
+        resultData.put("error", error);
         sendMessage("getInitDataCallBack");
     }
 
